Several converter tests check many unrelated things in a row: labels, borders, sizes, splitters and synthetic clicks share one test. The first failing check hides all the later ones, and the test name does not say what broke. Each of these behaviors should pass or fail on its own under a name that describes it, with no present check lost. Windows a test creates should also be disposed when a check fails. Three weak spots need sharper checks: a disabled label's starting state, the modal dialog itself, and the text box of a single-template popup.

The test that worries me most is the one named for shared conversions of borders, sizes, mnemonics, splitters and visibility. It holds eight assertions about things that have nothing to do with each other, from the text of "&Open" to the message of a NullPointerException raised by sendSyntheticClick. JUnit stops a test at its first failed assertion, so whatever breaks early decides what I get to learn about the rest.

Take a concrete case. Suppose the margin of a titled border starts to come out in a different order, so the rendering no longer equals "Titled(T, mnemonic 4, outside BeMargin(left=2, top=1, right=4, bottom=3): Grid[])". Today the run stops there, and nothing is said about the 30x40 maximum size, the null splitter, the hidden left half of the split pane, the label in no window or the click. With one test per behavior, that same regression turns one test red, the one named after titled borders, and the others still report for themselves.

The combo box test has the same habit on a smaller scale. After the hooks and the item resync on one box, it goes on to an editable combo and then to an untracked one, each built from scratch. Those two share no state with the first box, so they can stand alone without any setup being repeated. The resync of the items is different: it runs on the very box whose selection the client has just changed. I leave it where it is, because moving it to a fresh box would quietly stop checking that combination.

The popup test ends with a panel of a single template, again unrelated to the key presses before it. Its check is that no BeTreeGrid is found among the descendants. The comment promises more, namely the text box alone, yet a conversion that produced an empty container would satisfy the check as well. When this case gets its own test, I also want it to require that a BeTextBox is there. Between them the two checks cover both halves of what the comment says.

The label has a similar hole. It is disabled before conversion, enabled afterwards, and then model.enabled.value is expected to be true. If the conversion ignored the Swing state and always reported true, the test would pass today: the value is true before label.isEnabled = true runs and true after it. Asserting false straight after the conversion closes that. For such a broken conversion the new check fails at once, while for a conversion that really tracks the flag the values read false and then true.

Splitting the mnemonic from the enabled flag means the label is built in both tests. I keep the text "&Open" and the disabled state in each, so that neither check runs on a different input from the one it has now. A shared field for the label would save two lines, but it would make the tests depend on something declared far away, which is a poor trade for a file whose tests each read from top to bottom.

The dialog test mixes two subjects as well: buttons that reach the real ones, and telling modal windows apart. The second part borrows the modal dialog from the first and adds an owned non-modal dialog and a frame, expecting true and false. What strikes me is that the modal dialog itself is never asked about, though it is the plainest case the function name isComponentInModalWindowLikeContext suggests. A regression that recognised only owned dialogs would go unnoticed.

So in its own test the list becomes the modal dialog, the dialog it owns and the plain frame, with true, true, false expected. I keep the single list comparison and do not break it into three assertions, because a mismatch then shows all three answers side by side. The label that sits in no window belongs to the same question, so its check moves here from the shared test. That the modal dialog answers true is my inference from the name and from the owned case; it is probably right, but it is the one new expectation worth watching when the tests first run.

The last line of that test disposes the owned dialog, the modal dialog and the frame. It only runs if every assertion above it passes. If the click count is 0 where 1 is expected, or clickRealButton returns true for the button named none, the line is never reached and the dialog stays undisposed for the remainder of the run. With two tests now creating windows, copying that line into both would copy the weakness too.

A try and finally in each test would fix it, but it indents the whole body and has to be remembered every time. The class already has an AfterEach method that ends the host lifetime, and that runs whether or not the test failed. I would rather have tests register the windows they create and let that method dispose them. Registering returns the window with its own type, so a JDialog can still serve as the owner of another and contentPane stays reachable on all of them.

I also consider hanging the disposal on the nested lifetime. The drawback is that the order against everything the conversion ties to that lifetime becomes harder to see. Today the windows are disposed at the end of the test body, before the host lifetime terminates, and I want to keep that order plainly readable. Disposing in reverse order of creation means an owned dialog goes before its owner, as it does now.

Putting the disposal in front of the termination brings one new risk: a dispose call that throws would leave the host lifetime alive. Hence the termination sits in a finally block, so the lifetime ends after every test just as the header promises. The let at the end of the present one-liner appears to be there only to discard the result of terminate, and a block body makes it unnecessary. A test that creates no window finds an empty list and behaves as before.

The rest of the shared test divides along its existing comments. The titled border, the maximum size, the splitter without components, the split pane with a hidden half and the synthetic click each become a test, with their expected strings untouched. The comment above the null splitter would only repeat the new test name, so it can go; the comments that explain the margin order, the TREE_GRID context and the dropped label say more than a name can and stay with their checks.

There is a small cost. Each test instance owns its own Host, and every test that converts something connects a controller on first use, so more tests mean more connections. Laziness helps at the edges: the splitter without components and the synthetic click never read the options, so they connect nothing. I accept the rest for results that can be read one by one. The file header should state the rule and the disposal of windows, so that the next case gets its own test and does not land at the end of an existing one.

@@ -2,8 +2,10 @@
  * Tests the conversion of Swing components into client UI models through toBeModel. Each test
  * builds a real component, converts it, then changes either the Swing side or the model side and
  * checks that the other side follows. The show helper renders a model as a compact string, and
- * tests compare that string literally. Each test instance owns one Host whose lifetime ends after
- * the test. Conversions use the lazily built options tied to a controller session's app session.
+ * tests compare that string literally. Unrelated behaviors get a test each, so that one failure
+ * does not hide the others. Each test instance owns one Host whose lifetime ends after the test;
+ * the windows a test creates are disposed just before that. Conversions use the lazily built
+ * options tied to a controller session's app session.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -51,8 +53,22 @@
     // single call and leave this shared value unchanged.
     private val options by lazy { TrackOptions(host.connectController().appSession) }
 
+    // The windows registered through track, in order of creation.
+    private val windows = mutableListOf<java.awt.Window>()
+
+    // Runs after a failed test too, so no window outlives the test that created it. The reverse
+    // order disposes an owned dialog before its owner.
     @AfterEach
-    fun stop() = host.lifetime.terminate().let { }
+    fun stop() {
+        try {
+            windows.asReversed().forEach { it.dispose() }
+        } finally {
+            host.lifetime.terminate()
+        }
+    }
+
+    // Registers a window for disposal after the test and hands it back.
+    private fun <T : java.awt.Window> track(window: T): T = window.also { windows += it }
 
     // All conversions use the test's nested lifetime; pass o to override the tracking options for
     // one call.
@@ -71,10 +87,17 @@
         assertEquals(listOf("before 0", "after 1"), hooks)
         (box.model as DefaultComboBoxModel<String>).addElement("c")
         assertEquals(3, combo.items.value.size)
+    }
+
+    @Test
+    fun `an editable combo box converts to an editor-backed combo`() {
         // An editable combo converts to an editor-backed combo rather than a BeComboBox, so only
         // the prefix of its rendering is checked.
         assertTrue(show(convert(JComboBox(Vector(listOf("a"))).apply { isEditable = true })).startsWith("EditorComboBox(editor Margin"))
-        // without model tracking the client's choice leaves the box alone
+    }
+
+    @Test
+    fun `without model tracking the client's selection leaves the combo box alone`() {
         val untracked = JComboBox(Vector(listOf("a", "b")))
         convert(untracked, options.copy(modelChangeTrack = false)).descendantsOfType(BeComboBox::class.java).first().selectedIndex.set(1)
         assertEquals(0, untracked.selectedIndex)
@@ -101,38 +124,69 @@
         // records "x:A", because the client set the text to x and A is selected.
         press("ENTER"); behaviors.filterIsInstance<BeDoubleClick>().single().triggered.fire(Unit)
         assertEquals(listOf("x:A", "x:A"), applied)
-        // a single template shows no list: the text box alone
-        assertTrue(convert(NewItemWithTemplatesPopupPanel(listOf("A"))).descendantsOfType(BeTreeGrid::class.java).none())
-    }
-
-    @Test
-    fun `shared conversions of borders, sizes, mnemonics, splitters and visibility`() {
+    }
+
+    @Test
+    fun `the new item popup with a single template shows the text box alone`() {
+        val model = convert(NewItemWithTemplatesPopupPanel(listOf("A")))
+        // Both halves matter: an empty model would have no list either.
+        assertTrue(model.descendantsOfType(BeTextBox::class.java).any())
+        assertTrue(model.descendantsOfType(BeTreeGrid::class.java).none())
+    }
+
+    @Test
+    fun `a mnemonic marker leaves the label text and becomes a shortcut index`() {
         // The ampersand marks a mnemonic: it is removed from the text, and shortcutIndex 0 points
         // at the O that followed it.
         val label = JLabel("&Open").apply { isEnabled = false }
         val model = convert(label) as BeLabel
         assertEquals("Open" to 0, model.text.value to model.shortcutIndex.value)
+    }
+
+    @Test
+    fun `a label's enabled state follows the Swing label after conversion`() {
+        val label = JLabel("&Open").apply { isEnabled = false }
+        val model = convert(label) as BeLabel
+        // The flag has to start out false, or a model that is always enabled would pass below.
+        assertFalse(model.enabled.value)
         // Enabling the Swing label after conversion flips the model's flag, so enabled is tracked
         // rather than copied once.
         label.isEnabled = true
         assertTrue(model.enabled.value)
+    }
+
+    @Test
+    fun `a titled border wraps the panel with its insets and mnemonic`() {
         // The titled border becomes a Titled wrapper. Insets(top 1, left 2, bottom 3, right 4)
         // come out reordered as BeMargin(left=2, top=1, right=4, bottom=3), and 4 is passed on as
         // the mnemonic.
         assertEquals("Titled(T, mnemonic 4, outside BeMargin(left=2, top=1, right=4, bottom=3): Grid[])",
             show(convert(JPanel().apply { border = IdeaTitledBorder("T", 4, Insets(1, 2, 3, 4)) })))
+    }
+
+    @Test
+    fun `a maximum size is carried over only inside a tree grid`() {
         val sized = JPanel().apply { maximumSize = Dimension(30, 40) }
         // Maximum size is carried over only in the TREE_GRID context: the same panel renders as
         // plain Grid[] by default and as MaxSize(30x40: ...) there.
         assertEquals("Grid[]" to "MaxSize(30x40: Grid[])", show(convert(sized)) to show(convert(sized, options.copy(rdBeConversionContext = BeConversionContext.TREE_GRID))))
-        // A splitter given no components yields no model at all.
+    }
+
+    @Test
+    fun `a splitter given no components yields no model at all`() {
         assertNull(createSplitter(null, null, true, 0.5f))
+    }
+
+    @Test
+    fun `the invisible half of a split pane is dropped`() {
         val split = JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JLabel("l").apply { isVisible = false }, JLabel("r"))
         // The invisible left label is dropped, leaving only the right label inside a
         // Margin(1,1,1,1) wrapper.
         assertEquals("Margin(1,1,1,1: Label(r))", show(convert(split)))
-        // A label in no window is not in a modal-like context.
-        assertFalse(isComponentInModalWindowLikeContext(JLabel()))
+    }
+
+    @Test
+    fun `a synthetic click fails while looking up its time`() {
         // the click's time comes from a method behind hidden descriptor data
         assertTrue("Method.invoke" in assertThrows(NullPointerException::class.java) { JButton().sendSyntheticClick(1, Rectangle(0, 0, 4, 4)) }.message!!)
     }
@@ -191,9 +245,9 @@
     }
 
     @Test
-    fun `dialog buttons sent once click the real ones and modal windows are told apart`() {
+    fun `dialog buttons are sent once and click the real ones`() {
         // The dialog has no owner frame and is modal.
-        val dialog = JDialog(null as Frame?, "d", true)
+        val dialog = track(JDialog(null as Frame?, "d", true))
         var clicked = 0
         dialog.contentPane.add(JPanel().apply { add(JLabel("sure?")); add(JButton("OK").apply { addActionListener { clicked++ } }) })
         val model = convert(dialog)
@@ -206,11 +260,17 @@
         assertEquals(1, clicked)
         // A model button that matches no real button reports false.
         assertFalse(DialogConverter.clickRealButton(BeButton("none")))
-        val owned = JDialog(dialog, "o", false)
-        val frame = JFrame("f")
-        // A non-modal dialog owned by the modal dialog counts as modal-like, and a plain frame
-        // does not.
-        assertEquals(listOf(true, false), listOf(owned, frame).map { w -> isComponentInModalWindowLikeContext(JLabel().also { w.contentPane.add(it) }) })
-        listOf(owned, dialog, frame).forEach { it.dispose() }
+    }
+
+    @Test
+    fun `modal dialogs and the dialogs they own are told apart from other windows`() {
+        val modal = track(JDialog(null as Frame?, "d", true))
+        val owned = track(JDialog(modal, "o", false))
+        val frame = track(JFrame("f"))
+        // The modal dialog and a non-modal dialog owned by it count as modal-like, and a plain
+        // frame does not.
+        assertEquals(listOf(true, true, false), listOf(modal, owned, frame).map { w -> isComponentInModalWindowLikeContext(JLabel().also { w.contentPane.add(it) }) })
+        // A label in no window is not in a modal-like context.
+        assertFalse(isComponentInModalWindowLikeContext(JLabel()))
     }
 }
